The IP field of an unban result is an unsigned 32-bit value on the wire, but the message holds it as a plain Integer. Any IP above 2147483647 comes back as a negative number, and to send such a value a caller has to work out the signed equivalent by hand. Callers need a supported way to read IP as its true unsigned value and to set it from an unsigned number, with out-of-range input rejected clearly. The existing `IP` field and builder setter, and the wire format, must keep working exactly as they do now.

The message declares `IP` with `@ProtoField(tag = 2, type = Message.Datatype.UINT32)` but types it as `Integer`. The comment above `UserId` already admits the consequence: IP values above 2147483647 read as negative Integers. Nothing in the class helps a caller deal with that. Anyone who wants the real value has to mask it themselves. Anyone building a message from an unsigned number has to narrow it themselves, with no check that it fits in 32 bits. The class's whole job is carrying these three values, so this gap sits squarely in its own area.

I keep the `IP` field and its type as they are. Changing the field to `Long` would change what every reader of `message.IP` gets and would probably break how Wire maps the UINT32 field. The stored bits are already correct for the wire. Only the way callers see them is awkward. So the new pieces are pure views over the existing field. On the message, `unsignedIP()` returns a `Long` holding `IP.intValue() & MAX_UNSIGNED_IP`, or null when `IP` is null. On the builder, `unsignedIP(long)` range-checks its argument and stores `(int) ip`. A new constant `MAX_UNSIGNED_IP = 0xFFFFFFFFL` sits next to `DEFAULT_IP` and serves as both the mask and the upper bound, so the literal appears only once.

One obvious alternative is an overload `IP(long)` on the builder next to `IP(Integer)`. I reject it because of Java's overload resolution. A call such as `IP(5)` or `IP(-1)` with an int argument would prefer widening to `long` over boxing to `Integer`. Existing calls that deliberately pass a negative int would then suddenly throw from the range check. A distinct name keeps every current call to `IP(...)` binding exactly as it does today.

The getter returns `Long` rather than `long` to mirror the nullable field. The build method does no required-field check, so `IP` may well be null, and unboxing it would throw a NullPointerException. Returning null keeps "not set" distinguishable from 0. The builder method takes a primitive `long` because a null unsigned input has no meaning. Callers who want to clear the field can still call `IP(null)`.

For the range check, anything below 0 or above 4294967295 is rejected with an `IllegalArgumentException` naming the value. Silently truncating would turn 4294967296 into 0 and quietly put the wrong address into a message. The file has no other error handling to match, and an unchecked argument exception is the ordinary choice for a builder setter.

Some concrete values. A message whose `IP` is -1 today offers only -1. With the change, `unsignedIP()` gives 4294967295, and `IP` still reads -1. For `IP` of 5, both views give 5. Building with `unsignedIP(3232235777L)` stores -1062731519 in `IP`, since 3232235777 minus 4294967296 is -1062731519, and `unsignedIP()` on the result returns 3232235777 again. `unsignedIP(4294967296L)` and `unsignedIP(-1L)` both throw.

`equals` and `hashCode` need no attention. They work on the `IP` field, and the new methods neither add state nor touch the cached hash, so two messages built through either setter with the same bits still compare equal and hash alike. The comment above `UserId` stays true, but I extend it to point readers at the two new methods, since that is where they will look when the negative value surprises them. The build method's note about nullable fields is unaffected.

A test should check the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 through `unsignedIP(long)` and back. It should check that the stored `IP` for 2147483648 is -2147483648, that `unsignedIP()` returns null for a message built without an IP, and that -1 and 4294967296 throw. It should also confirm that `IP(-1)` on the builder still stores -1 without an exception.

@@ -14,10 +14,12 @@
   private static final long serialVersionUID = 0L;
   public static final Integer DEFAULT_USERID = 0;
   public static final Integer DEFAULT_IP = 0;
+  /** Largest value the UINT32 IP field can carry. */
+  public static final long MAX_UNSIGNED_IP = 0xFFFFFFFFL;
 
   /**
    * UserId is signed INT32 but IP is UINT32, so IP values above 2147483647 read as negative
-   * Integers.
+   * Integers. Use unsignedIP() to read IP in its full range and Builder.unsignedIP(long) to set it.
    */
   @ProtoField(tag = 1, type = Message.Datatype.INT32)
 public final Integer UserId;
@@ -39,6 +41,18 @@
   {
     this(builder.UserId, builder.IP, builder.Mac);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns IP as an unsigned value from 0 to MAX_UNSIGNED_IP, or null when IP is not set.
+   * For example an IP of -1 reads as 4294967295.
+   */
+  public Long unsignedIP()
+  {
+    Long result = null;
+    if (this.IP != null)
+        result = this.IP.intValue() & MAX_UNSIGNED_IP;
+    return result;
   }
 
   public boolean equals(Object object)
@@ -121,6 +135,18 @@
       return this;
     }
 
+    /**
+     * Sets IP from an unsigned value, so values above 2147483647 need no manual conversion.
+     * Values outside 0 to MAX_UNSIGNED_IP are rejected.
+     */
+    public Builder unsignedIP(long ip)
+    {
+      if ((ip < 0L) || (ip > MAX_UNSIGNED_IP))
+          throw new IllegalArgumentException("IP out of UINT32 range: " + ip);
+      this.IP = (int)ip;
+      return this;
+    }
+
     public Builder Mac(String mac)
     {
       this.Mac = mac;
